The tone action tests leave important cases open. Share is only checked for not writing the three system settings. Nothing checks that its media row carries no ringtone, alarm or notification flag, or that the row records the whole tone. No test repeats an action on the same tone, and none shares after a ringtone has been set. So a second copy, a lost row or an overwritten ringtone setting in those paths would go unnoticed. The suite should pin down that these flows keep one correct media row and leave existing settings intact.

Today `assertSets` taps an action in row 1 and waits for `awaitSetTone`. It then checks the Snackbar text, checks that the named system setting holds the URI returned by `mediaRow()`, and queries that row's three IS_* columns. For each column it expects 1 when the column equals the given flag and 0 otherwise. The share test, by contrast, taps Share through `tapAction`, calls `mediaRow()` only for its side effect of requiring exactly one row, and asserts that the ringtone, alarm and notification settings are null. It never looks inside the row it registered.

That leaves a real gap. If Share wrongly marked its copy as a ringtone, the current share test would still pass, because it never reads the IS_* columns. If Share truncated the copy, the test would also pass: only the ringtone path checks SIZE against the raw resource and the file on disk. The sequences that matter in use are also untested. A user may tap Ringtone twice, or set a ringtone and then share the same tone. The header says every action registers one row for the copy, and the first test says the actions reuse that single row. Only the Ringtone, Alarm, Notification order is exercised.

The cheapest way to reuse the flag check is to split it out of `assertSets`. I give the existing query loop its own method, `assertFlags(Uri mediaRow, String flag)`, and keep its body unchanged. A null flag then means "all three read 0" for free, because `flags[i].equals(null)` is false for every column, so the expected value is 0 each time. `assertSets` calls it with the row and flag it already has, so its behaviour and its checks stay exactly as they are. I considered passing an empty string or a separate boolean. Null reads more naturally and needs no extra branch, and the javadoc states the meaning.

For the share test I add two checks after `mediaRow()`. The first is `assertFlags(mediaRow(), null)`, which expects 0, 0 and 0 from IS_RINGTONE, IS_ALARM and IS_NOTIFICATION. The second queries SIZE and compares it against `openRawResourceFd(R.raw.bell).getLength()` and `copy().length()`, the same way the ringtone path already does. I do not pull the artist and size block of the first test into a shared helper. That would only move lines around without adding a case, and the share path needs just the size.

Take a concrete case. Suppose Share's row came back with IS_RINGTONE = 1, IS_ALARM = 0 and IS_NOTIFICATION = 0. Under the present lines the share test passes, since it only reads settings. Under the new lines, `assertFlags` fails on the first column with the message naming IS_RINGTONE, expected 0 but got 1. For the unchanged Alarm call in the first test, `assertFlags(row, IS_ALARM)` still expects 0, 1, 0, just as the inline loop did before.

The first new test opens group 0 once, as the existing test does. It runs `assertSets` for Ringtone, keeps the URI from `mediaRow()`, runs `assertSets` for Ringtone again and requires `mediaRow()` to return an equal URI. `mediaRow()` already demands exactly one row, so a duplicate registration fails there. The equality check adds that the row is the same one rather than a deleted and reinserted replacement. The second `assertSets` also re-verifies the Snackbar text, the setting and the flags for the repeated tap.

The second new test sets the ringtone, then taps Share in row 1 directly, the same way `assertSets` taps actions. I avoid `tapAction` here because the group is already open, and tapping row 0 again would probably collapse it, as the first test's comment suggests. It then requires the same single row, the ringtone setting still pointing at it, and the alarm and notification settings still null. I deliberately do not assert the flags after this share. Nothing in these lines says whether sharing clears IS_RINGTONE on an existing row, and a test should not invent that rule.

`Uri` equality in the platform compares the string form, so comparing URIs directly matches how the existing tests compare `toString()` values against settings. `copy()` and `openRawResourceFd` are already used in exactly this shape in the first test, so the share test's method signature, which throws Exception, covers anything they raise.

Finally, the header comment describes what the suite checks. I extend it with one sentence: repeating an action or sharing after one reuses the row, and Share sets none of its flags. The share test's own comment also gains a clause about the flags, so no comment is left describing less than the code checks.

@@ -3,7 +3,8 @@
  * the bundled tone to external storage and registers one media store row for the copy. Every
  * action except Share then writes that row's URI into the matching system setting. assertSets
  * checks the setting, the row's IS_* flags and the Snackbar, whose text is the tone name followed
- * by the action's message.
+ * by the action's message. Repeating an action, or sharing after one, reuses that same row, and
+ * Share on its own sets none of the row's IS_* flags.
  */
 package ringtone;
 
@@ -27,6 +28,14 @@
         assertEquals("Bell" + message, snackbarText());
         Uri mediaRow = mediaRow();
         assertEquals(mediaRow.toString(), setting(setting));
+        assertFlags(mediaRow, flag);
+    }
+
+    /**
+     * Checks the row's IS_* flags: the named flag reads 1 and the other two read 0. A null flag
+     * means all three read 0.
+     */
+    private void assertFlags(Uri mediaRow, String flag) {
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
                 MediaStore.Audio.Media.IS_NOTIFICATION};
         // Only the flag of the latest action reads 1; the other two read 0. After Alarm, for
@@ -66,12 +75,47 @@
     }
 
     @Test
+    public void repeatingRingtoneReusesMediaRow() throws Exception {
+        row(0).performClick();
+        assertSets(R.id.relativeViewRingtone, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                activity.getString(R.string.info_set_ringtone));
+        Uri first = mediaRow();
+        // A second tap copies the tone again, yet mediaRow still finds a single row, and it is the
+        // same row as before.
+        assertSets(R.id.relativeViewRingtone, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                activity.getString(R.string.info_set_ringtone));
+        assertEquals(first, mediaRow());
+    }
+
+    @Test
+    public void shareAfterRingtoneKeepsRingtoneSetting() throws Exception {
+        row(0).performClick();
+        assertSets(R.id.relativeViewRingtone, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                activity.getString(R.string.info_set_ringtone));
+        Uri ringtoneRow = mediaRow();
+        row(1).findViewById(R.id.relativeShare).performClick();
+        awaitSetTone();
+        // Share reuses the ringtone's row and writes no setting, so the ringtone still points at it.
+        assertEquals(ringtoneRow, mediaRow());
+        assertEquals(ringtoneRow.toString(), setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void shareRegistersToneAndLeavesSettings() throws Exception {
         tapAction(0, R.id.relativeShare);
         awaitSetTone();
         // Share writes no setting, yet mediaRow still requires exactly one registered row for the
-        // copy.
-        mediaRow();
+        // copy, and that row carries none of the IS_* flags.
+        assertFlags(mediaRow(), null);
+        // The shared row records the whole tone, as the ringtone's row does.
+        try (Cursor row = activity.getContentResolver().query(mediaRow(),
+                new String[]{MediaStore.Audio.Media.SIZE}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(activity.getResources().openRawResourceFd(R.raw.bell).getLength(), row.getLong(0));
+            assertEquals(row.getLong(0), copy().length());
+        }
         assertNull(setting(Settings.System.RINGTONE));
         assertNull(setting(Settings.System.ALARM_ALERT));
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
